On the profile form, the sex picker always opens with 保密 marked, whatever the user's sex currently is. Someone stored as 男 who wants 保密 sees it already marked, presses 确定, and still has 男. The picker should open on the value the form currently holds, including one picked earlier on the same screen, so that what is marked is what 确定 keeps. If the stored code is none of the three known ones, nothing should be marked, and 确定 without a tap should leave the value and label as they are.

The sex dialog keeps two ideas of the current choice, and they disagree. Before the list is built, chosenSex is set from sex, so the pending value starts at what the form holds. The checked item passed to setSingleChoiceItems, however, is the literal 0, which is 保密. 确定 copies chosenSex into sex and never looks at the mark on screen, so unless the user taps an item or sex is already 0, the dialog shows one value and confirms another.

Take a user whose sex is 1. Today the dialog opens with 保密 marked while chosenSex is 1. If that person wants 保密, the list says there is nothing left to do, so they press 确定; sex is set to 1 again and the label is written as 男. Only tapping the item that already looks selected would store 0. With the change, the dialog opens with 男 marked, the user has an obvious reason to tap 保密, chosenSex becomes 0, and 确定 stores 0 and shows 保密.

The opposite repair would be to start chosenSex at 0 to match the mark. That makes the dialog consistent but harmful: a user with sex 2 who opens it and presses 确定 without tapping would silently go from 女 to 保密. The pending value is the right half and the mark is the wrong half, so the mark has to follow sex. I take it from the sex field and not from the loaded user, because 确定 updates the field; after picking 女 and reopening the dialog, the mark should be on 女 even though nothing has been saved yet.

Passing sex straight in as the index is nearly enough, but the label code has a case for codes outside the list. Both if chains, in setUserData and in the 确定 handler, cover 0, 1 and 2 and do nothing for anything else. For such a code no row is truthful, and setSingleChoiceItems accepts -1 to mean that no item is checked. So a code of 5 gives an unmarked list; pressing 确定 at once leaves sex at 5 and the label untouched, as it does now, while a tap picks a valid code as usual.

This makes the preselected row one more thing that relies on the order 保密, 男, 女. The order is already spelled out three times: in the array given to the dialog and in the two if chains. I would rather not add a fourth silent dependency, so the labels move into SEX_LABELS, indexed by code, and hasSexLabel answers whether a code has a row. The dialog uses both, and showSex uses both to write tv_sex. The mark, the list and the label then cannot drift apart.

setUserData passes user.getSex() to showSex, so the label for a loaded user still comes from the same source. The three known codes give the same texts as before, and an unknown code still leaves the label alone. The 确定 handler keeps its assignment from chosenSex and only hands the label over. 取消 still just dismisses the dialog.

Two comments have to move with the behaviour. The one above the preselection says the mark is always index 0, which becomes false, and the one on showModifySexDialog ties the list order to setUserData, when the order now lives with the labels. The codes themselves stay 0, 1 and 2, because the server presumably relies on them. MeFragmet opens this screen by its class through goNextActivity, and neither the class nor the tv_sex field that the view binding probably fills changes.

A test should open the dialog for sex 0, 1 and 2 and check that the marked row is 保密, 男 and 女 respectively, then press 确定 without tapping and expect the value and label to be unchanged. It should also pick 女, confirm, reopen and expect 女 marked, and pick an item but press 取消, then reopen and expect the old mark. Finally, a code such as 5 should open with nothing marked and survive an immediate 确定.

@@ -145,13 +145,7 @@
         } else {
             et_name.setText("");
         }
-        if (user.getSex() == 1) {
-            tv_sex.setText("男");
-        } else if (user.getSex() == 2) {
-            tv_sex.setText("女");
-        } else if (user.getSex() == 0) {
-            tv_sex.setText("保密");
-        }
+        showSex(user.getSex());
 
         if (!MyUtils.isEmpty(user.getBirthDate())) {
             tv_birth_day.setText(user.getBirthDate());
@@ -360,18 +354,36 @@
      * The item tapped in the open sex dialog; 确定 takes it as sex.
      */
     private int chosenSex;
-
-    /**
-     * The item index is used directly as the sex code, so the list order 保密, 男, 女 must stay
-     * matched to codes 0, 1 and 2 in setUserData and in the saved Sex value.
+    /**
+     * Sex labels indexed by sex code. The order must stay matched to codes 0, 1 and 2 in the
+     * saved Sex value.
+     */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
+    private static boolean hasSexLabel(int code) {
+        return code >= 0 && code < SEX_LABELS.length;
+    }
+
+    /**
+     * Shows the label of the given sex code. A code without a label leaves tv_sex unchanged.
+     */
+    private void showSex(int code) {
+        if (hasSexLabel(code)) {
+            tv_sex.setText(SEX_LABELS[code]);
+        }
+    }
+
+    /**
+     * The dialog lists SEX_LABELS, so the item index is used directly as the sex code.
      */
     private void showModifySexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("修改性别");
-        // The preselected item is always index 0 (保密), whatever the current sex is. Tapping an
+        // The current sex is preselected, or no item (-1) when its code has no label. Tapping an
         // item only marks it; 确定 sets sex and the label from it, 取消 leaves both unchanged.
         chosenSex = sex;
-        builder.setSingleChoiceItems(new String[]{"保密", "男", "女"}, 0, new DialogInterface.OnClickListener() {
+        int checkedItem = hasSexLabel(sex) ? sex : -1;
+        builder.setSingleChoiceItems(SEX_LABELS, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 chosenSex = i;
@@ -388,13 +400,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Example: tapping 女 sets chosenSex to 2, and 确定 then stores sex as 2 and shows 女.
                 sex = chosenSex;
-                if (sex == 0) {
-                    tv_sex.setText("保密");
-                } else if (sex == 1) {
-                    tv_sex.setText("男");
-                } else if (sex == 2) {
-                    tv_sex.setText("女");
-                }
+                showSex(sex);
             }
         });
 
